The kobold trade screen can only be paged with the mouse. The Next and Back buttons work, but the keyboard does nothing for trading: only Escape is handled, and every other key goes to the default container handling. Players flicking through many trades have to aim at two small buttons over and over. The right and left arrow keys should act like Next and Back, one page per keystroke. Holding a key down must not flood the server with repeated page turns. Escape and all other keys should behave exactly as they do today.

The screen's key handler, m_7933_, checks for key 256 (Escape), closes the container through the player, and returns true. Every other key goes to super.m_7933_. Paging happens only in the two button lambdas built in m_7856_. Each lambda sends a Koboldtrade1ButtonMessage with id 0 for next or 1 for back, then calls Koboldtrade1ButtonMessage.handleButtonAction locally with the same id and the menu's x, y, z. So the whole paging action lives inside two anonymous lambdas, and nothing outside the mouse path can reach it.

To give the keyboard the same power, the send-then-handle pair has to be reachable from more than one place. I want it in a single private method, pressTradeButton(int buttonId), holding exactly the two calls the lambdas make today. Both buttons and the key handler will go through it. The lambdas become one-liners that call it with BUTTON_NEXT or BUTTON_BACK, which are named constants for 0 and 1. That keeps the ids the server relies on in one place. The values sent are unchanged, so the message format and the server-side handling stay as they are. The comment explaining that the handler runs on this side too moves with the calls into the new method.

I could make the key handler call button_next.m_5691_() or a similar press on the widget. That would tie keyboard paging to the button objects and to the widget lifecycle around m_7856_, which runs again whenever the screen is re-initialised. Going straight to pressTradeButton is simpler. It also does not depend on a button field being assigned at the moment a key arrives. The buttons stay stored in guistate exactly as now, so anything that looks them up there still finds them.

For the keys themselves, I pick right arrow (262) for next and left arrow (263) for back. They sit next to each other, match the on-screen layout (Back on the left at f_97735_ + 6, Next on the right at f_97735_ + 123), and need no explanation. Page Up and Page Down would avoid clashing with arrow focus navigation, but far fewer players would guess them. Up and down arrows stay with super, so moving focus between widgets with the keyboard still partly works, and Tab is untouched. The Escape literal 256 becomes KEY_ESCAPE next to the arrow constants, so the handler reads uniformly. Its value and behaviour do not change.

The real trap is key repeat. While a key is held, the window system sends repeated press events, and m_7933_ receives no flag saying which event is a repeat. If every press sent a message, holding an arrow for a second would page through a dozen trades and send a dozen packets. So I track, per arrow key, whether it is currently down. A press fires only when the matching flag is clear, then sets it. A new m_7920_ override (key release) clears the flag. Repeats arriving in between are still consumed, returning true, but do nothing.

I use two separate booleans rather than one "last held key" field, because of overlapping holds. Suppose a single field held the key and the player holds right, then presses left, then releases left. The field would be cleared while right is still down. Right's continuing repeats would then look like fresh presses and page forward again and again. With nextKeyHeld and backKeyHeld kept apart, releasing left clears only backKeyHeld, and right's repeats stay suppressed until right itself comes up.

The release override clears the matching flag and then always hands the event to super.m_7920_. The screen does not need to swallow releases, and whatever the container screen does with them keeps working. The arrow presses, by contrast, return true whether they fired or were repeats. That keeps super from also treating them as focus navigation, so focus does not jump around under the player's hand while the arrow key pages.

One edge case is a release the screen never sees, for example when the window loses focus while an arrow is held. The flag then stays set, and the next press of that arrow is swallowed once. The release that follows clears it, and paging resumes. One lost keystroke in that unusual situation is a better trade than risking runaway repeats. A fresh screen instance starts with both flags false, so reopening the menu never inherits a stuck state. Modifier keys are ignored: shift plus right arrow still pages forward, which seems harmless for a screen with no text input.

Two examples. Today, m_7933_(262, 0, 0) skips the Escape branch and returns whatever super.m_7933_ decides, probably a focus move between the two buttons, and no message is sent. With the new handler it sets nextKeyHeld, sends one Koboldtrade1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Now take three calls of m_7933_(263, 0, 0) in a row with no release, as during a held key. Today they do no trade-related work at all. With the new lines the first call sends one message with id 1, the other two return true without sending anything, and only after m_7920_(263, 0, 0) would a fourth press send again.

Keys other than the arrows keep their current path. m_7933_(65, 0, 0) still reaches super.m_7933_ unchanged and still returns false, and m_7933_(256, 0, 0) still closes the container and returns true. Both existing assertions about the handler keep holding. The mouse path behaves identically: a click on Next still sends id 0 and handles it locally, through one extra method call.

The header comment describes the buttons as the only way to act. It has to mention that the right and left arrow keys do the same as Next and Back, one step per keystroke, or it becomes misleading. The field comments explain the repeat suppression where the flags are declared, and a short comment in the handler explains why only the first press of a hold counts.

A test should pin down the repeat rule, not just the mapping. Key 262 returns true and triggers one next action. A second 262 before any release still returns true but triggers nothing. After m_7920_(262, 0, 0), the next 262 triggers again. A mirrored check with 263 should yield id 1. An overlap case, holding 262, pressing and releasing 263, then pressing 262 again, should produce no extra next action. The existing checks on keys 65 and 256 stay as they are.

@@ -4,7 +4,8 @@
  * Koboldtrade1ButtonMessage to the server carrying its id (0 for next, 1 for back) and the menu's
  * block position, then runs the same handler locally, so one click acts on both sides. The buttons
  * are also put into the menu's static guistate map under "button:" keys so other code can look
- * them up.
+ * them up. The right and left arrow keys do the same as Next and Back, one step per keystroke;
+ * holding a key down does not repeat the step.
  */
 package com.gallatix.kobolds.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/** Button ids carried by Koboldtrade1ButtonMessage; the server tells the buttons apart by them. */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set while the matching arrow key is down, so the system's key repeat is not taken as new
+	 * presses. Each key has its own flag so overlapping holds cannot clear each other.
+	 */
+	private boolean nextKeyHeld;
+	private boolean backKeyHeld;
 
 	public Koboldtrade1Screen(Koboldtrade1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +95,38 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops super from handling the same key again.
 			return true;
 		}
+		// Holding a key makes the system repeat the press; only the first press of each hold turns
+		// a page, so one keystroke sends exactly one message. Repeats are still consumed so super
+		// does not move focus while the player pages.
+		if (key == KEY_RIGHT) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressTradeButton(BUTTON_NEXT);
+			}
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressTradeButton(BUTTON_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_RIGHT)
+			nextKeyHeld = false;
+		else if (key == KEY_LEFT)
+			backKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -105,20 +144,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button
-				.m_253074_(Component.m_237115_("gui.kobolds.koboldtrade_1.button_next"), e -> {
-					KoboldsMod.PACKET_HANDLER.sendToServer(new Koboldtrade1ButtonMessage(0, x, y, z));
-					// Runs the handler on this side too, with the same id and position that the
-					// packet carries.
-					Koboldtrade1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 45, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.kobolds.koboldtrade_1.button_next"), e -> pressTradeButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 45, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button
-				.m_253074_(Component.m_237115_("gui.kobolds.koboldtrade_1.button_back"), e -> {
-					KoboldsMod.PACKET_HANDLER.sendToServer(new Koboldtrade1ButtonMessage(1, x, y, z));
-					Koboldtrade1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 45, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.kobolds.koboldtrade_1.button_back"), e -> pressTradeButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 45, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, as both buttons and the
+	 * arrow keys do.
+	 */
+	private void pressTradeButton(int buttonId) {
+		KoboldsMod.PACKET_HANDLER.sendToServer(new Koboldtrade1ButtonMessage(buttonId, x, y, z));
+		// Runs the handler on this side too, with the same id and position that the packet
+		// carries.
+		Koboldtrade1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
